When the equalizer reports a control the handler does not know, nothing reaches the app. `onControlNotSupported` is empty, and `onGetControlActivationState` just returns for such a control. A screen waiting for that control's state cannot tell "unsupported" from "no answer yet".

The broadcast contract is also fragile. The action, the extra names and the Bundle keys exist only as string literals repeated in every method, so receivers have to copy them by hand.

Wanted:
- An unsupported control produces its own in-process notice that carries the control number. It must not be a response without a command code, which existing receivers could misread.
- The names receivers need are published by this class.
- Every existing response keeps its exact action, command code and params.

Today every callback that answers a request builds its own Intent with the action "jp.melvalia.barista.ACTION_HANDLE_RESPONSE". It puts an integer command code under "jp.melvalia.barista.EXTRA_GAIA_COMMAND" and a Bundle under "jp.melvalia.barista.EXTRA_PARAMS", then sends it through `LocalBroadcastManager.getInstance(context)`. The same four lines appear in `onGetControlActivationState`, `onGetPreset`, `onSet3DEnhancementControl`, `onSetBassBoostControl`, `onSetPreset` and `onSetUserEQControl`. The literal strings are retyped each time, and so are the Bundle keys "Enable" and "Preset".

The gap is unsupported controls. In `onGetControlActivationState`, any control other than 1, 2 or 3 falls to the default branch. That branch calls `onControlNotSupported(control)` and returns, and `onControlNotSupported` has an empty body. So a request about an unknown control ends in silence. The manager probably also calls `onControlNotSupported` directly when the device itself rejects a control, and that path is silent as well.

A receiver that asked for a control state has no way to stop waiting or to tell the user the feature is missing. That is the real behaviour I want to fix.

The header comment and the comment in the switch both say that no broadcast without a command code is sent. That rule is deliberate. Receivers of ACTION_HANDLE_RESPONSE probably switch on the command extra, and an intent missing it would read as whatever their default is.

So the notice must not be a response under the existing action. The code offers no command code for "unsupported", and inventing one would mean inventing part of a numbering that belongs to the device protocol. I therefore give the notice its own action, "jp.melvalia.barista.ACTION_CONTROL_NOT_SUPPORTED". It carries only the params extra, with the control number under "Control".

A receiver registered only for ACTION_HANDLE_RESPONSE never sees the new intent, so existing receivers behave exactly as before. Screens that care can register for the new action as well.

The notice is sent from `onControlNotSupported` itself, not from the default branch of the switch. The default branch already calls that method, so both routes to an unknown control produce the same single notice. I also give `onControlNotSupported` the same debug log line the other callbacks have, so the event shows up alongside the others.

Before anyone can register for a new action, its name has to be reachable. That is why I publish the contract as public static final constants on the class: ACTION_HANDLE_RESPONSE, ACTION_CONTROL_NOT_SUPPORTED, EXTRA_GAIA_COMMAND, EXTRA_PARAMS, PARAM_ENABLE, PARAM_PRESET and PARAM_CONTROL.

Their values are exactly the literals used today, plus the two new strings. Any receiver still comparing against literals keeps working, and new code can use the constants.

I considered naming the command codes too. But the mapping of controls 1, 2 and 3 to 662, 661 and 672 says nothing certain about what each control is. Attaching guessed meanings to those numbers would mislead, so they stay as plain integers.

With the constants in place, the repeated send code collapses into one private helper, `sendResponse(int command, Bundle params)`. It builds the ACTION_HANDLE_RESPONSE intent, sets both extras and sends it. Every response path goes through it, so a response can no longer be sent without a command code or without a params Bundle.

The empty-Bundle replies for the set callbacks keep passing `new Bundle()`. The comment explaining why an empty Bundle is attached stays, since it is still true.

In `onGetControlActivationState` the switch now chooses an int `command` instead of writing into an intent. The default branch still calls `onControlNotSupported` and returns. Because that branch returns, the compiler sees `command` as definitely assigned after the switch, so no dummy initial value is needed.

I reword the comment inside the switch: unknown controls are now reported under their own action rather than merely dropped. I also extend the header comment to describe the new action and the published constants. Left unchanged, both would be wrong about the new behaviour.

Take control 2 with `isActivated` true. Today it broadcasts ACTION_HANDLE_RESPONSE with command 661 and a Bundle holding Enable=true. After the change the helper builds the same intent, same action, command 661 and Enable=true, so a receiver cannot tell the difference. The same holds for `onGetPreset(3)`: command 660 with Preset=3, before and after.

Now take control 4 with `isActivated` false. Today the default branch calls the empty `onControlNotSupported` and nothing is sent. After the change, one broadcast with action ACTION_CONTROL_NOT_SUPPORTED goes out, with a params Bundle holding Control=4. Still no ACTION_HANDLE_RESPONSE intent is sent for it. The `isActivated` value is not forwarded, because for an unknown control it carries no meaning.

A few edge cases follow from this.
- Controls 0 and negative numbers also hit the default branch, and they are reported the same way with their number as given.
- If the manager both calls `onControlNotSupported` itself and later calls `onGetControlActivationState` with the same unknown control, two notices would go out. Whether that happens depends on the manager's flow and still has to be checked. I expect it to call one or the other, and receivers should treat the notice as idempotent anyway.
- `onGAIAPacketReceived` and `confirmGAIAPacket` stay empty. They are not part of the response contract, and nothing here suggests what their packets should map to.

The Context is still used only to obtain the LocalBroadcastManager at send time. The new notice uses it the same way, so the field comment remains accurate.

The constructor signature does not change. The manager creates the handler with `new EqualizerGaiaHandler(context)`, and that call keeps compiling and behaving as today.

A test should register a receiver for both actions on a LocalBroadcastManager. It should check that:
- controls 1, 2 and 3 produce commands 662, 661 and 672 with the Enable flag copied from `isActivated`;
- an unknown control such as 4 produces exactly one ACTION_CONTROL_NOT_SUPPORTED intent with Control=4 and no response intent;
- each set callback still yields its code (532, 533, 534, 544) with an empty but present params Bundle;
- the published constants equal the literal strings receivers have used so far.

@@ -5,6 +5,11 @@
  * Bundle: the activation flag under "Enable", or the preset under "Preset". Replies to "set"
  * callbacks send an empty Bundle. Every send looks up LocalBroadcastManager from the stored
  * Context, so only receivers in the same process registered there receive these intents.
+ *
+ * A control that this handler does not know is reported with the separate action
+ * ACTION_CONTROL_NOT_SUPPORTED, whose Bundle carries the control number under "Control", so
+ * receivers of ACTION_HANDLE_RESPONSE never see an intent without a command code. The action,
+ * extra and key strings are public constants of this class so receivers need not copy literals.
  */
 package jp.melvalia.lib.baristacore.gaia;
 
@@ -17,6 +22,30 @@
 import jp.melvalia.lib.baristacore.util.Utils;
 
 public class EqualizerGaiaHandler implements EqualizerGaiaManager.Listener {
+
+    /** Action of every broadcast that answers an equalizer callback. */
+    public static final String ACTION_HANDLE_RESPONSE = "jp.melvalia.barista.ACTION_HANDLE_RESPONSE";
+
+    /**
+     * Action of the broadcast sent for a control this handler does not know. It carries no command
+     * code, only EXTRA_PARAMS with the control number under PARAM_CONTROL.
+     */
+    public static final String ACTION_CONTROL_NOT_SUPPORTED = "jp.melvalia.barista.ACTION_CONTROL_NOT_SUPPORTED";
+
+    /** Integer extra holding the command code of a response. */
+    public static final String EXTRA_GAIA_COMMAND = "jp.melvalia.barista.EXTRA_GAIA_COMMAND";
+
+    /** Bundle extra holding the values of a response or notice. */
+    public static final String EXTRA_PARAMS = "jp.melvalia.barista.EXTRA_PARAMS";
+
+    /** Bundle key of the activation flag in replies to onGetControlActivationState. */
+    public static final String PARAM_ENABLE = "Enable";
+
+    /** Bundle key of the preset in replies to onGetPreset. */
+    public static final String PARAM_PRESET = "Preset";
+
+    /** Bundle key of the control number in ACTION_CONTROL_NOT_SUPPORTED broadcasts. */
+    public static final String PARAM_CONTROL = "Control";
 
     /**
      * Used only to obtain the LocalBroadcastManager for each send, so it must stay valid for as
@@ -31,75 +60,70 @@
     @Override
     public void onGetControlActivationState(int control, boolean isActivated) {
         Utils.LogDebug("EqualizerGaiaHandler", "onGetControlActivationState: " + control + " activated: " + isActivated);
-        Intent intent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
         // Control 1 maps to 662, 2 to 661 and 3 to 672. For example, control 2 with isActivated
         // true broadcasts command 661 with Enable=true. Any other control goes to
-        // onControlNotSupported and returns, so no broadcast without a command code is sent.
+        // onControlNotSupported, which reports it under its own action, and returns, so no
+        // response without a command code is sent.
+        int command;
         switch (control) {
             default:
                 onControlNotSupported(control);
                 return;
             case 1:
-                intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 662);
+                command = 662;
                 break;
             case 2:
-                intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 661);
+                command = 661;
                 break;
             case 3:
-                intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 672);
+                command = 672;
                 break;
         }
-        // This is reached only after one of the three known controls has set the command code.
+        // This is reached only after one of the three known controls has chosen the command code.
         Bundle params = new Bundle();
-        params.putBoolean("Enable", isActivated);
-        intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        params.putBoolean(PARAM_ENABLE, isActivated);
+        sendResponse(command, params);
     }
 
     @Override
     public void onGetPreset(int preset) {
         Utils.LogDebug("EqualizerGaiaHandler", "onGetPreset: " + preset);
-        Intent intent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
-        intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 660);
         Bundle params = new Bundle();
         // The preset value is forwarded exactly as received, without a range check.
-        params.putInt("Preset", preset);
-        intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        params.putInt(PARAM_PRESET, preset);
+        sendResponse(660, params);
     }
 
     @Override
     public void onControlNotSupported(int control) {
-
+        Utils.LogDebug("EqualizerGaiaHandler", "onControlNotSupported: " + control);
+        // Sent under its own action so that receivers of responses never get an intent without
+        // a command code.
+        Intent intent = new Intent(ACTION_CONTROL_NOT_SUPPORTED);
+        Bundle params = new Bundle();
+        params.putInt(PARAM_CONTROL, control);
+        intent.putExtra(EXTRA_PARAMS, params);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onSet3DEnhancementControl() {
         Utils.LogDebug("EqualizerGaiaHandler", "onSet3DEnhancementControl");
-        Intent intent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
-        intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 534);
         // An empty Bundle is still attached so that receivers always find a params extra, as they
         // do for the get responses.
-        intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", new Bundle());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendResponse(534, new Bundle());
     }
 
     @Override
     public void onSetBassBoostControl() {
         Utils.LogDebug("EqualizerGaiaHandler", "onSetBassBoostControl");
-        Intent intent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
-        intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 533);
-        intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", new Bundle());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendResponse(533, new Bundle());
     }
 
     @Override
     public void onSetPreset() {
         Utils.LogDebug("EqualizerGaiaHandler", "onSetPreset");
-        Intent intent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
-        intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 532);
-        intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", new Bundle());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendResponse(532, new Bundle());
     }
 
     @Override
@@ -117,9 +141,17 @@
     @Override
     public void onSetUserEQControl() {
         Utils.LogDebug("EqualizerGaiaHandler", "onSetUserEQControl");
-        Intent intent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
-        intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 544);
-        intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", new Bundle());
+        sendResponse(544, new Bundle());
+    }
+
+    /**
+     * Sends one ACTION_HANDLE_RESPONSE broadcast with the given command code and params. Every
+     * response goes through here so that the command extra and the params extra are always set.
+     */
+    private void sendResponse(int command, Bundle params) {
+        Intent intent = new Intent(ACTION_HANDLE_RESPONSE);
+        intent.putExtra(EXTRA_GAIA_COMMAND, command);
+        intent.putExtra(EXTRA_PARAMS, params);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
